The consent notice only shows its "view our partners" button when the notice text holds the vendors-screen link in exactly one spelling. A space after the colon or inside the parentheses makes the check fail, and so do different letter case or quotes written as HTML entities such as &quot;. In any of those cases the button silently disappears. Detection should ignore quoting, whitespace and case, and it should work the same on every device locale. The view model should also report links to the purposes screen, and list every preferences screen the text links to, so the notice screens can react to them.

Today `hasVendorLink` takes the notice text and removes single quotes, backticks and double quotes. It then checks whether the result contains the full preferences show marker with `vendors` as its argument. The match is a plain case-sensitive `contains` on the stripped text. The inline comment already admits the weakness: added spaces or different casing make it fail. The popup fragment passes the configured notice text to `hasVendorLink` and only sets up the vendors button when it returns true. So a near-miss in how the link is written removes the partners entry point from the notice, and nothing reports it.

The notice text is written by whoever configures the app, usually as HTML. In HTML it is natural to write `show( 'vendors' )`, to put a space after `javascript:`, or to encode the quotes as `&quot;` or `&#39;` because they sit inside an attribute value. Take a text holding the marker with a single space after the colon. Stripping quotes leaves the space in place, so the `contains` check fails and the method returns false. Now take `show(&quot;vendors&quot;)`. Stripping quote characters does nothing to the entities, so the text becomes `show(&quot;vendors&quot;)` and does not match either.

The wanted behaviour is to compare on a normalized form of the text. I remove the three literal quote characters as before, and also their common HTML entity spellings: `&quot;`, `&#34;`, `&#39;`, `&#x27;`, `&apos;` and `&#96;`. I drop all whitespace and lower-case the rest. The marker is then stored lower-case and split into a prefix ending at the opening parenthesis, plus the target name and the closing parenthesis. With that, the space example normalizes to a string containing the lower-cased marker with `vendors`, and the entity example becomes `show(vendors)`. Both now return true.

Lower-casing has to use `Locale.ROOT`. The marker contains several letter i's, and under a Turkish default locale `toLowerCase()` turns an upper-case I into a dotless ı. A text written as `JAVASCRIPT:` would then never match, and the result would depend on the phone's language. `Locale.ROOT` makes the comparison the same everywhere. `getVendorsViewLabel` has the same default-locale issue with `toUpperCase`, but that affects how a label looks, not whether the link is found. It is a separate concern and I leave it alone.

Entities are removed before the character pass. An entity contains no quote characters, but its letters would otherwise be lower-cased and kept. Doing the entity replacement first keeps the order of operations easy to reason about. The character pass walks the string once with a `StringBuilder`. It skips the three quote characters and anything `Character.isWhitespace` accepts, which covers tabs and newlines that a multi-line HTML snippet might contain.

I could have kept the single `contains` call and only widened the stripping. The code, though, already hints at a family of links: the marker is a generic `preferences.show(...)` call with a screen name as its argument. The same normalization should serve any target. So the core becomes a method that finds every occurrence of the prefix and reads the argument up to the next closing parenthesis. It collects the distinct non-empty targets in order of first appearance and returns them as a list. `hasVendorLink` then asks whether that list contains `vendors`. A new `hasPurposesLink` asks the same for `purposes`, so screens can offer a purposes entry point the same way they offer the vendors one.

A regular expression is the other obvious route. But the quote and whitespace rules are easier to read as an explicit normalization step, and an `indexOf` loop over a normalized string is short and has no escaping pitfalls. I also avoid parsing the HTML properly. The content text is only inspected for this marker, and a full parser would be far more than the job needs.

Backward compatibility matters because `hasVendorLink` has live callers. Every text that matched before still matches. The old stripped text contained the exact marker. The new normalization only removes more characters (entities and whitespace, neither of which occurs in the marker) and lower-cases. A contiguous occurrence of the marker therefore survives intact and lower-cased, and that is exactly what the new prefix search looks for. The target parsed from it is `vendors`. A null argument still returns false, because the target list comes back empty for null.

Edge cases for the target scan: a prefix with no closing parenthesis after it ends the scan, so a truncated `show(vendors` still gives no match, as before. An empty call, `show()`, yields an empty target, which I skip. It names no specific screen, and including an empty string in the list would only confuse callers. Repeated links to the same screen produce the target once. After each match the search resumes from the closing parenthesis, so overlapping matches cannot loop forever.

One side effect of removing all whitespace is that text split across a space, such as `java script:` followed by the rest of the marker, would now count as a link. That is a very unlikely spelling in a notice. It errs toward showing the vendors button, which is harmless compared with hiding it. I accept it rather than adding rules about where whitespace may appear.

Since `getPreferencesLinkTargets` and `hasPurposesLink` are new public members, nothing existing breaks. `hasVendorLink` keeps its name, parameter and return type. The popup fragment keeps calling it the same way and gets the same answer for every text that worked before. The prefix and target names become private static constants so the marker lives in one place.

The header comment at the top of the file describes what the view model shares. It says nothing about link detection, so it is not false, but a reader should know this class now owns the rules for recognizing preference links. I extend it with a sentence on that. The old inline comments in `hasVendorLink` become false: the one saying spaces or casing break the match, and the one listing only literal quotes. They go away with the old body, and the new Javadoc states what is ignored. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, imported after the existing groups.

Tests should pin down several things. The exact old spelling with single, double and backtick quotes still returns true. A space after the colon, spaces inside the parentheses, upper-case letters and `&quot;`-encoded quotes now return true. With the default locale set to Turkish, an upper-case `JAVASCRIPT:` still matches. Null returns false, and so do a missing closing parenthesis and an empty `show()`. A text linking to vendors twice and to purposes once gives the list `vendors`, `purposes` in that order. `hasPurposesLink` is true for it, and a text with only a vendors link gives false for purposes.

Finally, a text with no marker at all should give an empty list and false for both checks. That confirms the notice without links behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * backgrounds, colors and link-color flag. The getters return those cached values, so later theme
  * changes in the configuration are not reflected. Labels are looked up again on each call, passing
  * the configured notice content and a fallback translation key to LanguagesHelper. Events pass
- * straight through to EventsRepository.
+ * straight through to EventsRepository. Links in the notice text that open a preferences screen are
+ * recognized here, ignoring quotes (literal or as HTML entities), whitespace and letter case.
  */
 package io.didomi.sdk.notice;
 
@@ -21,10 +22,23 @@
 import io.didomi.sdk.events.Event;
 import io.didomi.sdk.events.EventsRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A common ViewModel to share some data between all the notice screens.
  */
 public class ConsentNoticeViewModel extends ViewModel {
+    /**
+     * Start of every link that opens a preferences screen from the notice text, as it reads after
+     * quotes and whitespace are removed and the text is lower-cased. The screen name follows it,
+     * closed by a parenthesis.
+     */
+    private static final String PREFERENCES_LINK_PREFIX = "javascript:didomi.preferences.show(";
+    private static final String VENDORS_TARGET = "vendors";
+    private static final String PURPOSES_TARGET = "purposes";
+
     private EventsRepository eventsRepository;
     private ConfigurationRepository configurationRepository;
     /**
@@ -158,19 +172,75 @@
         return vendorsViewLabel;
     }
 
+    /**
+     * Whether the given notice text contains a link that opens the vendors screen. Quotes (literal
+     * or as HTML entities), whitespace and letter case are ignored. A null text has no link.
+     */
     public boolean hasVendorLink(String linkUrl) {
-        // A null URL counts as no vendor link instead of throwing.
+        return getPreferencesLinkTargets(linkUrl).contains(VENDORS_TARGET);
+    }
+
+    /**
+     * Whether the given notice text contains a link that opens the purposes screen, with the same
+     * tolerance as {@link #hasVendorLink(String)}.
+     */
+    public boolean hasPurposesLink(String linkUrl) {
+        return getPreferencesLinkTargets(linkUrl).contains(PURPOSES_TARGET);
+    }
+
+    /**
+     * List the preferences screens that the given notice text links to, lower-cased, without
+     * duplicates and in the order they first appear. Links without a screen name are skipped.
+     * Returns an empty list for a null text or a text without such links.
+     */
+    public List<String> getPreferencesLinkTargets(String linkUrl) {
+        List<String> targets = new ArrayList<>();
         if (linkUrl == null) {
-            return false;
+            return targets;
         }
-        // Strips single quotes, backticks and double quotes, so show('vendors') and
-        // show("vendors") both become show(vendors) and match.
-        String strippedText = linkUrl
-                .replace("'", "")
-                .replace("`", "")
-                .replace("\"", "");
-        // Substring match, so the marker may sit anywhere in the URL; added spaces or different
-        // casing make it fail.
-        return strippedText.contains("javascript:Didomi.preferences.show(vendors)");
+
+        String normalizedText = normalizeLinkText(linkUrl);
+        int index = normalizedText.indexOf(PREFERENCES_LINK_PREFIX);
+        while (index >= 0) {
+            int start = index + PREFERENCES_LINK_PREFIX.length();
+            int end = normalizedText.indexOf(')', start);
+            if (end < 0) {
+                // An unclosed call names no screen
+                break;
+            }
+
+            String target = normalizedText.substring(start, end);
+            if (!target.isEmpty() && !targets.contains(target)) {
+                targets.add(target);
+            }
+            index = normalizedText.indexOf(PREFERENCES_LINK_PREFIX, end);
+        }
+
+        return targets;
+    }
+
+    /**
+     * Remove quotes (literal or as HTML entities) and whitespace, and lower-case the rest with a
+     * fixed locale so the result does not depend on the device language.
+     */
+    private static String normalizeLinkText(String text) {
+        String withoutEntities = text
+                .replace("&quot;", "")
+                .replace("&#34;", "")
+                .replace("&#39;", "")
+                .replace("&#x27;", "")
+                .replace("&apos;", "")
+                .replace("&#96;", "");
+
+        StringBuilder builder = new StringBuilder(withoutEntities.length());
+        for (int i = 0; i < withoutEntities.length(); i++) {
+            char c = withoutEntities.charAt(i);
+            if (c == '\'' || c == '`' || c == '"' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 }
